On the guide screen the only way to move between the three images is to swipe. Someone who taps an image, expecting it to advance, gets no response and may not realise the pages can be swiped. Tapping a guide page should move to the next page with the usual slide animation. On the last page a tap should do nothing, so the guide is still left only through the start button. The last page should also no longer be hard-wired as the third one. It should follow the number of guide images.

Today each page built in `instantiateItem` is a plain `ImageView`. It gets a scaled bitmap and `FIT_XY` scaling, and no click handling at all. The only navigation is the `ViewPager` swipe. The one tappable control is the start button, which `bindViews` wires to the activity's `onClick` and which `onPageSelected` shows only when `index == 2`. A tap anywhere on an image therefore does nothing. The page count comes from `guidanceImages.length`, but the "last page" test is a bare literal 2. The comment above the array admits the two must be kept in step by hand.

The feature is tap-to-advance. Tapping page 0 or 1 of the current three should slide to the next page. Tapping the last page should be ignored. I don't want a tap on the last page to act like the start button. That would let an accidental touch close the guide, and it would duplicate what the visible button already does. The new behaviour needs to know which page is last, so it is the right moment to derive that index from the array instead of repeating the 2.

I could route page taps through the activity's existing `onClick`, since the activity is already the start button's listener. But that method calls `super.onClick(v)` first, and the BaseActivity handler probably reacts to view ids of its own. The page `ImageView`s have no id, and I would rather not push extra clicks through a handler whose behaviour I'd still have to check. A separate `View.OnClickListener` field keeps page taps apart from the start button's path and leaves `onClick` exactly as it is.

The listener reads `viewPager.getCurrentItem()` rather than capturing the `position` passed to `instantiateItem`. The page the user can tap is the current one, so the two normally agree. Reading the pager at click time also avoids holding a stale position if the pager's idea of the current page has already moved. If the current item is below the last index, it calls `setCurrentItem(current + 1, true)` so the move animates like a swipe. That call makes the pager dispatch `onPageSelected`, so the indicator widths and the start button visibility update through the same code a swipe uses. The listener needs no extra state.

For the last index I add a small static helper returning `guidanceImages.length - 1`. Both `onPageSelected` and the new listener use it, so they cannot disagree. The comment above the array then says the array alone decides where the start button appears and where tapping stops. The old comment about two places changing together would no longer be true. With three images the helper returns 2, so the start button behaves exactly as it does now.

Working through examples with the current three images: tapping the first page today does nothing. With the change, the current item is 0, which is less than 2, so the pager slides to page 1. `onPageSelected(1)` then gives child 1 `guidance_indicator_width_s`, gives children 0 and 2 `guidance_indicator_width`, and hides the start button. Tapping the third page gives current item 2, which is not less than 2, so nothing happens and the start button stays visible. If a fourth image were added to the array, the start button would appear on index 3 and tapping would advance through index 2 as well, with no other line touched.

`destroyItem` already recycles the bitmap and removes the view when a page leaves the pager's window. I also clear the click listener there, so a removed page whose bitmap has been recycled no longer responds to taps or keeps the listener attached. `instantiateItem` decodes a fresh bitmap for any rebuilt page and sets the listener again, so rebuilt pages behave like new ones. Pages that are not `ImageView`s are still left alone, as the existing `instanceof` check says.

A test should check four things. A tap on page 0 moves the pager to page 1, and a tap on page 1 moves it to page 2. A tap on page 2 leaves the current item at 2 and the start button visible. After a tap-driven move, the selected indicator has the `_s` width and the others the normal width. The start button should still open LogoActivity and finish this screen as before, and the `guidance_32` flag should still be saved on creation.

@@ -28,8 +28,8 @@
 public class GuidanceActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * The page count comes from this array, while onPageSelected treats index 2 as the last page.
-	 * Both must change together.
+	 * The page count comes from this array, and its last index decides both where the start
+	 * button shows and where tapping a page stops advancing.
 	 */
 	private static final int[] guidanceImages = new int[] {R.drawable.guidance_01,
 			R.drawable.guidance_02, R.drawable.guidance_03 };
@@ -37,6 +37,24 @@
 	private ViewPager viewPager;
 	private LinearLayout indicatorLayout;
 	private View startButton;
+
+	/**
+	 * Moves the guide one page forward when a page is tapped. Taps on the last page do nothing,
+	 * so leaving the guide still goes through the start button.
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int current = viewPager.getCurrentItem();
+			if (current < getLastPageIndex()) {
+				viewPager.setCurrentItem(current + 1, true);
+			}
+		}
+	};
+
+	private static int getLastPageIndex() {
+		return guidanceImages.length - 1;
+	}
 
 	private void bindViews() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -73,7 +91,7 @@
 			v.setLayoutParams(lp);
 		}
 
-		if (index == 2) {
+		if (index == getLastPageIndex()) {
 			startButton.setVisibility(View.VISIBLE);
 		} else {
 			startButton.setVisibility(View.GONE);
@@ -144,6 +162,8 @@
             // FIT_XY stretches the decoded bitmap to fill the page and does not keep its aspect
             // ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping a page advances to the next one, the same as a swipe.
+            imageView.setOnClickListener(pageClickListener);
 			container.addView(imageView);
 			return imageView;
 		}
@@ -161,6 +181,8 @@
                         bitmap.recycle();
                     }
                 }
+                // A removed page no longer reacts to taps; a rebuilt page sets the listener again.
+                ((ImageView)object).setOnClickListener(null);
                 container.removeView((View) object);
             }
 
